The streak-save screen plays its sound cue every time it becomes visible. A caller that keeps the screen in composition and toggles visibility therefore repeats the same cue each time the user comes back to it, which soon gets tiresome. Callers should be able to ask for the cue only once per streak length, even across activity recreation. Existing callers must keep hearing it on every appearance.

The cue hangs entirely on `LaunchedEffect(visible)`: each time `visible` changes to true, the effect restarts and launches `performSoundEffect(CalvevanSoundIds.FIRE)`. Nothing remembers that the cue has already been heard. That suits a screen shown once, but `visible` is a parameter precisely so that it can be toggled. A user who leaves and returns gets the fire sound again for a streak they have already been congratulated on, and the caller has no means of preventing it short of lying about `visible`.

I add a `replaySound` parameter that defaults to true, and a saved `soundPlayed` flag that the effect consults. The alternative is a plain on/off switch for sound, but then every caller that wants one cue has to do its own bookkeeping of whether the screen has been shown. This composable already knows when it plays the cue, so the memory belongs here. I use `rememberSaveable` rather than `remember` because recreating the activity, for instance on rotation, starts the effect afresh, and a plain remembered flag would be lost at that very moment. The flag is keyed on `streak.currentStreakLength`, so a new length earns its own cue.

Take a streak length of 12 with `visible` going true, false, true. Under the present lines the cue is launched twice. With `replaySound = false` the first appearance finds `soundPlayed` false, sets it and launches the cue, while the second finds it true and stays silent. If the length then becomes 13 while the screen is hidden, the flag starts over as false and the next appearance plays the cue. With the default, the condition reduces to `visible`, so the same sequence still launches it twice.

I set the flag inside the launched coroutine, just before the sound call. If I set it afterwards and the call suspends for the length of the sound, hiding the screen midway would cancel the coroutine and leave the flag false, so the user would hear the start of the cue again. The effect stays keyed on `visible` alone. Changing `replaySound` or the streak length while the screen is showing therefore triggers no sound by itself; the new value counts from the next appearance. The flag is read only inside the effect, so setting it does not cause a recomposition of the screen.

The new parameter sits before `controls`, which keeps the trailing-lambda call form working. A caller passing all four arguments by position inside the parentheses would stop compiling; that is an unlikely style for a composable slot, but call sites still have to be checked for it. A test should use a fake sound effects object and count calls: two for show, hide, show by default, one with `replaySound = false`, one more after the length changes between appearances, and none extra after a state restoration with `replaySound = false`.

@@ -19,6 +19,9 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.layout.ContentScale
@@ -39,15 +42,25 @@
     modifier: Modifier = Modifier,
     streak: StreakDay,
     visible: Boolean,
+    // If false, the sound cue plays only the first time the screen becomes visible for a given
+    // streak length, and later appearances are silent.
+    replaySound: Boolean = true,
     controls: @Composable ColumnScope.() -> Unit,
 ) {
     val soundEffects = LocalCalvevanSoundEffects.current
-    // Play the streak-save sound whenever the screen becomes visible
+    // Whether the cue was already played for this streak length. Saved rather than just remembered,
+    // so that recreating the activity does not count as a first appearance.
+    var soundPlayed by rememberSaveable(streak.currentStreakLength) { mutableStateOf(false) }
+    // Play the streak-save sound when the screen becomes visible: every time by default, or once
+    // per streak length if replaySound is false. Only visible is a key, so a change of the other
+    // values takes effect on the next appearance and never triggers the sound by itself.
     LaunchedEffect(visible) {
-        if (visible) {
+        if (visible && (replaySound || !soundPlayed)) {
             // Runs as a child of the effect's coroutine, so it is cancelled if visible changes or
             // this composable leaves composition before the call finishes.
             launch {
+                // Set before the call, so a cue cut short by hiding the screen still counts.
+                soundPlayed = true
                 soundEffects.performSoundEffect(CalvevanSoundIds.FIRE)
             }
         }
